In a product's recommendation list, the only tap the adapter handles is the call icon. The "more" row, shown for the item whose buyer id is "-1", does nothing when tapped. A buyer's avatar and nickname do nothing either, though users expect them to open that buyer. The screen hosting the list has no way to learn which row or which buyer was tapped.

The adapter should report a tap on the "more" row, and a tap on a buyer's avatar or nickname together with that row's item. A screen that does not ask for these taps must behave exactly as it does today.

Right now getView sorts each item into one of two kinds. When getBuyer_id() equals "-1", tvMore is shown and recommendView and line are hidden. Otherwise the buyer content is filled in: avatar through GlideUtil, nickname, date, click count, like count and reason. Only ivCall gets a listener, and it builds a ChatModel and hands it to wyPopupWindowContact. ivAvatar and tvUser are bound to data and tvMore only to a visibility, but none of them to a click, so a tap on the "more" row or on a buyer's face or name goes nowhere the adapter controls.

The need comes from the adapter's own job. The "more" row exists only as a doorway to further recommendations, and the adapter gives it no action. The avatar and nickname are the natural way into a buyer, and the host cannot tell which item was under the finger unless the adapter reports it. The host only knows positions, and the "-1" placeholder sits among them.

I want one callback type for this, nested in the adapter, with two methods. onMoreClick() covers the placeholder row. onBuyerClick receives the tapped _buyer_listEntity. The host supplies it through a setter beside setWYPopupWindowContact, and the field sits next to wyPopupWindowContact with the same kind of comment. Passing the whole item rather than a parsed id is deliberate. The call path already shows that turning getBuyer_id() into an int can throw for a non-numeric id, and the host may need the nickname, avatar or telephone too. Handing over the model keeps the adapter out of that decision.

I could push both events through the popup or reuse the ChatModel receiver, but those are about contacting someone, not about navigating. Two separate setters, one per event, would also work, but they would double the fields and null checks for what is really one concern: row actions other than calling. A single interface stays small and matches how the host would wire it.

The most important constraint is that hosts which never set the listener must not change. A list row can also be reached through the list's own item click handling. Once a child view has an OnClickListener, that child takes the tap and the row no longer sees it. If I always attached listeners to tvMore, ivAvatar and tvUser, a host that relies on item clicks for the "more" row would quietly break. So binding goes through a small private helper. When onRecommendActionListener is null, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even when it is given null. When a listener is set, the helper attaches the click handler.

This means the decision is made when a row is bound, not when it is tapped. That differs from the popup, which is checked on each tap. I document it on the field and on the setter: set the listener before the list shows, and rows already on screen pick it up at their next bind. Inside each onClick I still check onRecommendActionListener against null, so setting it back to null later cannot cause a NullPointerException from a stale row.

Recycling needs care. A convert view can move between the two kinds. When a buyer row becomes a "more" row, ivAvatar and tvUser keep the old listener, but they sit inside recommendView, which is GONE, so they cannot be tapped. When a "more" row becomes a buyer row, tvMore is GONE. The listener that matters is rebound in each branch on every bind. ivAvatar and tvUser share one listener object that captures the final model of this bind, just as the ivCall listener does, so a recycled row always reports its current item. The comment above model says it is final for "the click listener", and with several listeners now reading it, that comment needs updating.

Two examples. Take an item with buyer id "-1". Today tvMore becomes VISIBLE and a tap on it does nothing in the adapter. With a listener set, the same bind attaches a handler and the tap calls onMoreClick(). Without a listener, tvMore gets no handler and is set not clickable. Now take an item with buyer id "12". Today a tap on its avatar does nothing. With a listener set, the tap calls onBuyerClick with that very item, whose getBuyer_id() is still the string "12" and is never parsed here. Tapping ivCall on that row still builds a receiver with id 12 and shows the popup or the toast exactly as before.

Without a listener, the adapter now sets the three views not clickable explicitly. Image and text views are probably not clickable by default in the layout, so this should match the current state. Whether the layout marks any of them clickable still has to be checked. If it does, leaving them not clickable is still the right default for "no action".

Nothing else in the file changes. The visibility handling, the text formatting with the "" prefix, the GlideUtil call, the ivCall listener and its message "获取联系方式失败" all stay as they are. setWYPopupWindowContact keeps its name and signature. The class comment at the top gains a sentence on the new taps. Existing constructors and callers compile unchanged, and since the listener defaults to null, their behaviour stays the same.

A test should cover several things. On a "-1" row with a listener set, a click on tvMore calls onMoreClick() exactly once. On a buyer row, clicks on ivAvatar and tvUser each call onBuyerClick with the item at that position, including after the view is reused for a different position. With no listener, those three views report isClickable() false and have no click handler. Finally, ivCall still reaches the popup with the parsed id and the telephone number.

@@ -3,7 +3,9 @@
  * like count and reason. An item whose buyer id is "-1" becomes a "more" row, with the buyer
  * content and the divider hidden. The call icon builds a ChatModel receiver from the item and
  * hands it, with the phone number, to the WYPopupWindowContact passed in through
- * setWYPopupWindowContact. Without that popup, a toast is shown instead.
+ * setWYPopupWindowContact. Without that popup, a toast is shown instead. A tap on the "more" row,
+ * or on a buyer's avatar or nickname, goes to the OnRecommendActionListener passed in through
+ * setOnRecommendActionListener. Without one, those views are left unclickable.
  */
 package com.solnonex.mmc.adapter;
 
@@ -33,6 +35,27 @@
      */
     private WYPopupWindowContact wyPopupWindowContact;
 
+    /**
+     * Null until setOnRecommendActionListener is called. It is read when a row is bound, so rows
+     * bound earlier pick it up on their next bind; each tap checks it again.
+     */
+    private OnRecommendActionListener onRecommendActionListener;
+
+    /**
+     * Lets the host react to taps on a row other than the call icon.
+     */
+    public interface OnRecommendActionListener {
+        /**
+         * Called when the "more" row, the item whose buyer id is "-1", is tapped.
+         */
+        void onMoreClick();
+
+        /**
+         * Called when the avatar or nickname of a buyer row is tapped, with that row's item.
+         */
+        void onBuyerClick(IndexRecommendProductListModel.DataEntity._buyer_listEntity buyer);
+    }
+
     public RecommendIndexRecommendAdapter(Context context, List list) {
         super(context, list);
     }
@@ -54,7 +77,7 @@
         TextView tvMore = ViewHolderUtil.get(convertView, R.id.tvMore);
         View line = ViewHolderUtil.get(convertView, R.id.line);
 
-        // Declared final so the click listener below can read it.
+        // Declared final so the click listeners below can read it.
         final IndexRecommendProductListModel.DataEntity._buyer_listEntity model = (IndexRecommendProductListModel.DataEntity._buyer_listEntity) getItem(position);
 
         // equals is called on the id, so the buyer id must be non-null; the value "-1" marks the
@@ -65,6 +88,15 @@
             tvMore.setVisibility(View.VISIBLE);
             recommendView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+
+            bindActionClick(tvMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendActionListener != null) {
+                        onRecommendActionListener.onMoreClick();
+                    }
+                }
+            });
         } else {
             tvMore.setVisibility(View.GONE);
             recommendView.setVisibility(View.VISIBLE);
@@ -78,6 +110,18 @@
             tvSee.setText("" + model.get_active_click_count());
             tvPraise.setText("" + model.getLike_count());
             tvComment.setText("" + model.getReason());
+
+            // Avatar and nickname share one listener that refers to this row's model.
+            View.OnClickListener buyerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendActionListener != null) {
+                        onRecommendActionListener.onBuyerClick(model);
+                    }
+                }
+            };
+            bindActionClick(ivAvatar, buyerClickListener);
+            bindActionClick(tvUser, buyerClickListener);
 
             // A new listener replaces the previous one on each bind, so the tap always refers to
             // this row's model.
@@ -112,4 +156,25 @@
     public void setWYPopupWindowContact(WYPopupWindowContact wyPopupWindowContact) {
         this.wyPopupWindowContact = wyPopupWindowContact;
     }
+
+    /**
+     * Set before the list is shown; rows already on screen use it once they are bound again.
+     */
+    public void setOnRecommendActionListener(OnRecommendActionListener onRecommendActionListener) {
+        this.onRecommendActionListener = onRecommendActionListener;
+    }
+
+    /**
+     * Attaches listener to view while an OnRecommendActionListener is set. Without one, the view is
+     * left with no listener and not clickable, so the tap can reach the row itself.
+     */
+    private void bindActionClick(View view, View.OnClickListener listener) {
+        if (onRecommendActionListener == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
 }
